On the quick login dialog, confirming with the privacy box unticked only shows a brief toast. The user then has to find the box, tick it and confirm a second time, which is easy to miss when they have just typed a code. Instead, ask there and then whether they agree: accepting should tick the box and carry on with the login, while declining or backing out should leave the dialog as it was. The question replaces the toast and must still be there after the screen is rotated. Confirming with the box already ticked should behave as today.

Today confirmBtnClick calls checkIsAgreePrivacy, and when the box is unticked that method shows a long toast with the text of lingji_login_fragment_tip and returns false. The confirm handler then returns, and nothing remembers that the user wanted to log in. The toast has no action attached, so the only way forward is to tick the box by hand and press confirm again.

The cause is that the check only reports a refusal; it does not ask anything. The missing piece is a yes or no answer, and once the answer is yes, everything needed for the login is already in place. So I want the unticked branch to open a prompt, with acceptance leading straight into loginHandle, the same method a ticked confirm reaches.

A cheaper route would be to tick the box silently on confirm and continue. I reject that, because the agreement would no longer be something the user gives. Keeping the toast and highlighting the box would be honest, but it still costs a second confirm. A prompt keeps the explicit consent and removes the repeated step.

For the wording I reuse lingji_login_fragment_tip, which is already the text for exactly this situation, and take the button labels from the platform's own ok and cancel strings. That avoids new resources. Whether the tip reads well above two buttons is a matter for whoever owns the copy, and it should be checked in each language. For the window itself the platform AlertDialog is enough, so no new dependency is needed.

Take an unticked box with the code field holding " 4821 ". Under the present lines, confirm shows the toast, checkIsAgreePrivacy returns false, and loginHandle is never reached. Under the new lines the method still returns false, but the prompt is open. Pressing ok sets the box to checked and calls loginHandle, which trims the code to "4821" and goes on as a ticked confirm would. Pressing cancel leaves the box unticked and the code as typed.

With the box ticked and the same code, checkIsAgreePrivacy returns true both before and after, no prompt appears, and loginHandle runs directly. That path must not change, so I leave the structure of confirmBtnClick alone and correct only its comment, which speaks of a toast.

A plain AlertDialog brings a lifecycle duty that a toast does not. If the activity is recreated while the prompt is up, its window would leak and the question would vanish. I therefore dismiss it in onDestroyView and keep a separate boolean, isPrivacyPromptOpen, saying whether an answer is still awaited. The boolean goes into the saved state and is read back in onCreateView, where the bundle is already at hand. It also survives a second recreation that happens before the prompt has been put back, which checking the window alone would not.

The place where the prompt returns matters. A DialogFragment shows its own window in onStart, so a prompt opened earlier would end up underneath the login dialog. Reopening after super.onStart puts it on top. onStart also runs when the user merely comes back from another app with the prompt still alive, so showPrivacyPrompt returns early if it already holds one. The same guard covers two quick taps on confirm.

Dismissing and cancelling have to stay distinct. Tearing down the view uses dismiss, which does not fire the cancel listener, so the awaiting flag stays true for the restored instance. The back key and a touch outside do cancel, and the negative button calls cancel itself, so all the ways of declining run through one listener that clears both fields. Acceptance clears them too before logging in, otherwise a later onStart would ask again.

Showing the dialog is unaffected: the guard on a destroyed or state-saved manager keeps its lines, and a caller that creates the fragment and shows it with a support fragment manager and the tag "quick" does so as before. What a user notices is the prompt in place of the toast. Any test that waits for that toast would need to expect the prompt instead, which still has to be checked. The Toast import goes, since its only use is in that branch, and the class comment should describe the new behaviour.

Tests should pin down that confirming unticked opens the prompt and starts no login, that ok ticks the box and starts exactly one login, and that cancel and back each leave the box unticked with no login. One more should recreate the activity with the prompt open and find it again, then answer it, recreate once more, and find it gone. A last one should confirm with the box ticked and see no prompt at all.

@@ -1,17 +1,19 @@
 /*
  * Dialog form of quick login by phone and verification code. initView wires a privacy checkbox and
  * two privacy links that open privacy pages 1 and 2 through the login click handler. Confirming
- * first checks that the privacy box is ticked, then passes the inherited phone and code to the
+ * with the privacy box unticked first asks for agreement in a prompt that survives recreation; a
+ * ticked box or an accepted prompt passes the inherited phone and code to the
  * helper's quickLogin. show ignores requests once the fragment manager can no longer commit.
  */
 package com.velviria.talvavan.login.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +32,21 @@
      */
     private boolean isLoginDirect=true;
 
+    private static final String KEY_PRIVACY_PROMPT_OPEN = "privacy_prompt_open";
+
+    /**
+     * True while the privacy prompt waits for an answer; saved so the prompt returns after recreation.
+     */
+    private boolean isPrivacyPromptOpen = false;
+    private AlertDialog privacyPrompt;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isPrivacyPromptOpen = savedInstanceState.getBoolean(KEY_PRIVACY_PROMPT_OPEN);
+        }
         return inflater.inflate(R.layout.talvavan_quick_login_dialog_layout,container,false);
     }
 
@@ -62,6 +75,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the login dialog, so a restored prompt has to open after it to be on top.
+        if (isPrivacyPromptOpen) {
+            showPrivacyPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_PROMPT_OPEN, isPrivacyPromptOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so isPrivacyPromptOpen keeps its value.
+        if (privacyPrompt != null) {
+            privacyPrompt.dismiss();
+            privacyPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Showing commits a fragment transaction, which throws after state is saved or the manager
         // is destroyed; returning silently drops the dialog instead.
@@ -73,7 +111,7 @@
 
     @Override
     public void confirmBtnClick() {
-        // An unchecked privacy box stops here after the toast in checkIsAgreePrivacy.
+        // An unchecked privacy box stops here; accepting the prompt continues with loginHandle.
         if (!checkIsAgreePrivacy()) {
             return;
         }
@@ -81,12 +119,44 @@
     }
 
     private boolean checkIsAgreePrivacy() {
-        // Reads the box without changing it; the user has to tick it and confirm again.
+        // Reads the box without changing it; only accepting the prompt ticks it for the user.
         boolean isChecked =privacyCheckBox.isChecked();
         if (!isChecked) {
-            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+            showPrivacyPrompt();
         }
         return isChecked;
+    }
+
+    private void showPrivacyPrompt() {
+        if (privacyPrompt != null) {
+            return;
+        }
+        isPrivacyPromptOpen = true;
+        privacyPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.lingji_login_fragment_tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isPrivacyPromptOpen = false;
+                        privacyPrompt = null;
+                        privacyCheckBox.setChecked(true);
+                        loginHandle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isPrivacyPromptOpen = false;
+                        privacyPrompt = null;
+                    }
+                })
+                .show();
     }
 
     private void loginHandle(){
